On the keep-weight chart, the axis only shows the lowest and highest values of the visible range. Once a recorded weight falls outside the plan, that range grows past the plan, and the edge of the coloured target band no longer has a number beside it. Users can see that they have left the band but not which weight they should get back to.

Show the plan's own limits in the value column, level with the band edges, whenever they differ from the ends of the range. They should stand out from the ordinary axis values and never overlap them or each other.

The value column carries two numbers at present: the min label one `lineGap` above the bottom line and the max label three gaps above it. As long as every record lies inside the plan, those two numbers should also be the plan limits, so the band is labelled by accident. The comment on `planMax` and `planMin` says they are kept unwidened, which implies that `minValue` and `maxValue` do get widened by the data. From that moment the axis describes the data and nothing describes the plan.

Take a plan of 60–65 with records 58, 62 and 63. The range becomes 58–65, so the column reads 58 and 65. The band starts at 60, and 60 is written nowhere. This is the case in which the number matters most, because the user has just dropped below the plan and wants to know where it begins.

I want the missing limits in the same column, at the height `valueToY` gives them. With a curve height of 200 and a bottom line at 400, `pxPer` is 200 / 7, so 58 maps to 300, 65 to 100 and 60 to about 243. The new label for 60 therefore sits about 57 px above the 58. The upper limit, 65, is already the top of the range, so its distance from the max label is 0 and it is not written a second time.

That distance is the whole rule. I could compare `planMax` with `maxValue` and `planMin` with `minValue` and draw a label on any difference, but a small overshoot would then print two numbers on top of each other. With the same plan and a range of 60–65.2, the 65 lies only about 8 px below the top. If a label is 18 px high and `smallMargin` comes to 9 px, a label needs 27 px of clearance, so the 65 is left out and the axis looks as it does now. Requiring the label height plus `smallMargin` between centres covers both the equal case and the too-close case, with no separate comparison of the values.

The two limits can also crowd each other. A plan of 61–61.5 in a range of 58–65 puts its edges about 14 px apart, so there is room for only one number. I give the upper limit priority and measure the lower one against it if it was drawn, or against the max label if it was not. Each limit is checked against both ends of the range, since a narrow plan can have its upper edge close to the min label too. Losing one number in a very narrow band is better than printing two unreadable ones.

Writing the numbers inside the band is the other obvious option, but the line and its end points run through that area and would collide with the text at unpredictable heights. The value column is already reserved for numbers, and right-aligning to the max label's width with the same `Math.max` expression keeps the digits in line with the min label. Drawing them in `lineColor` separates them from the plain axis values.

The call has to come right after the max label. At that point `textPaint` still has the size the value labels were measured with, and `currentTextRect` holds the max label's bounds. The next line switches to `dateTextSize` for the unit, and that sequence stays untouched. Since the paint is shared, the helper puts `axisTextColor` back before it returns, otherwise the unit would pick up the accent colour. The class comment and the comment on the plan fields also need to mention the labels.

A test with a recording canvas should pin four cases: all records inside the plan give no extra text; a record of 58 against 60–65 adds one label for 60; records beyond both limits by a wide margin add both; and a tiny overshoot adds none. It should also check that the paint colour is back to `axisTextColor` afterwards. Callers have nothing to change, because the labels rely only on values the view already holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a weight trend chart for a keep-weight target. It shows a grid with min and max value
- * labels, a filled band for the planned range, a line through the recorded values placed by date,
+ * labels, a filled band for the planned range, labels for the plan limits once the range has grown
+ * past them, a line through the recorded values placed by date,
  * ringed end points, and start and current labels. setData fixes the vertical range from the plan
  * limits, widened to fit the data. onDraw recomputes every position from the current view size on
  * each pass. Point x comes from the days since the first record and y from valueToY, and the
@@ -101,7 +102,7 @@
     public float maxValue;
     public float minValue = 999999;
     /**
-     * Plan limits kept unwidened for the target band.
+     * Plan limits kept unwidened for the target band and the labels at its edges.
      */
     public float planMax;
     public float planMin;
@@ -292,6 +293,8 @@
         // line.
         canvas.drawText(dashTopDashText, Math.max(0, currentTextRect.width() - targetTextRect.width()), getBottomY() - lineGap + targetTextRect.height() / 2.0f, textPaint);
         canvas.drawText(dashtopOneValueText, 0, getBottomY() - lineGap * 3.0f + currentTextRect.height() / 2.0f, textPaint);
+        // Called while the paint still has the value text size.
+        drawPlanLabels(canvas, currentTextRect);
         textPaint.setTextSize(dateTextSize);
         textPaint.getTextBounds(weightUnitText, 0, weightUnitText.length(), unitTextRect);
         // The unit is right-aligned the same way and drawn at the top. The paint is left at the
@@ -384,6 +387,40 @@
         float yRangeValue = maxValue - minValue == 0 ? 1 : maxValue - minValue;
         float pxPer = this.getCurveLineHeight() / yRangeValue;
         return this.getBottomY() - (getCurveLineHeight() / 2.0f + (value - minValue) * pxPer);
+    }
+
+    /**
+     * Labels the plan limits in the value column, level with the edges of the target band. A limit
+     * is left out when it is an end of the range, or so close to another label that the two would
+     * overlap. If the limits are too close to each other, only the upper one is drawn. axisRect
+     * holds the text bounds of the max label.
+     */
+    public final void drawPlanLabels(Canvas canvas, Rect axisRect) {
+        float axisTopY = valueToY(maxValue);
+        float axisBottomY = valueToY(minValue);
+        float planTopY = valueToY(planMax);
+        float planBottomY = valueToY(planMin);
+        // Smallest distance between the centres of two labels.
+        float minGap = axisRect.height() + smallMargin;
+
+        textPaint.setColor(lineColor);
+        boolean topFits = planTopY - axisTopY >= minGap && axisBottomY - planTopY >= minGap;
+        if (topFits) {
+            drawPlanLabel(canvas, planMax, planTopY, axisRect.width());
+        }
+        float upperY = topFits ? planTopY : axisTopY;
+        if (planBottomY - upperY >= minGap && axisBottomY - planBottomY >= minGap) {
+            drawPlanLabel(canvas, planMin, planBottomY, axisRect.width());
+        }
+        // The paint is shared with the other labels.
+        textPaint.setColor(axisTextColor);
+    }
+
+    private void drawPlanLabel(Canvas canvas, float value, float centerY, int axisWidth) {
+        String text = NumberUtils.weightToString(weightUnit, value, decimalFlag);
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        canvas.drawText(text, Math.max(0, axisWidth - textRect.width()), centerY + textRect.height() / 2.0f, textPaint);
     }
 
 
